The rider's feedback screen is only partly covered by tests. Nothing checks what happens when a trip is rated without marking the driver as a favourite. Nothing checks that a rating rejected at zero stars still lets the rider rate again from the same screen, or that a rating is sent only once. The existing cases check less than their own comments promise: they do not confirm the starting state of the screen, that a failed or rejected rating keeps the rider on it, or that a running trip skips the invoice. These flows should be pinned down.

The tests drive the main drawer through an ended trip. They go from the invoice to the feedback screen, and from there either to a rejected rating, a completed rating that marks the driver as a favourite, or a hand-fed failure reply. A separate path starts with a running trip and shows the driver dialog. The shared setup, feedbackOfEndedTrip, is solid: it waits for the invoice total, presses the toolbar button, waits for the feedback fragment's view, and waits for the no-favourite toast so that later toast comparisons are not confused by it.

The gap is in the rating cases built on that setup. Only one of them reaches the map, and it always checks the favourite box. The other branch is never exercised: a valid rating with the box left unchecked. A regression that sent the favourite flag regardless of the box, or sent nothing at all when the box is clear, would pass every current test. The favourite test also reads only index 0 of favourite_providers. If the driver were added twice, or the rating were posted twice, it would still read "p1" at position 0 and pass.

There is a second untested flow: a rating at zero shows msg_give_ratting, and the rider then picks stars and presses done again. The zero test proves the first press sends nothing, but not that the screen still works afterwards. It also does not prove that the screen stays the feedback screen rather than moving on. Its comment "The rating bar is still at zero" is an assumption the test never checks. If the bar started at some other value, the test would be clicking with a real rating and the message assertion would fail for a confusing reason.

The failure-reply test shows that a reply with success false and no error_code closes the progress dialog. It does not show what the rider sees next. A failed rating should leave the rider on the feedback screen to try again, not jump to the map as if the rating had gone through. The running-trip test says in its comment that startup shows the driver dialog "instead of the invoice", but only the dialog is asserted, never the absence of the invoice.

I want to close these gaps without making the tests harder to read. The sequence of setting the rating bar, setting chFavourite and clicking btnFeedBackDone already appears in the favourite test, and the new cases need it again. So I will add a small private static helper, rate, that takes the activity, the stars and the favourite flag and performs those three steps. Unlike the old favourite test, it sets the checkbox explicitly every time, including to false. That makes each test state its choice instead of relying on the box's default. I will not route ratingReplyWithoutErrorCodeClosesTheProgressDialog through it. That test deliberately sets only the rating after stopping the backend, and I do not want to change what it exercises.

The second helper, favourites, returns the rider's favourite_providers array through optJSONArray rather than getJSONArray. A rider who has never favourited anyone may have no such key at all, and getJSONArray would throw. The test would then fail on a missing key instead of on the property under test. The unchecked-favourite test therefore accepts either null or an empty array. JSONArray is the type getJSONArray already returns in this file, so the new import of org.json.JSONArray brings in nothing from outside the library the tests already use.

With those helpers, the favourite test becomes rate(activity, 4, true), followed by waiting for the map. It now asserts one usergiverating request, a favourites array of length 1, and "p1" at index 0. I will update its leading comment to say a single request and an only favourite, because the old wording no longer covers what it checks. The restart half of that test stays as it is.

The first new test checks the favourite box by hand and then calls rate(activity, 3, false), which clears it before pressing done. This covers a rider who changes their mind, and it is stricter than never touching the box. The test waits for MapFragment and expects exactly one usergiverating request. It then expects favourite_providers to be absent or empty. Today no test fails if a rating of 3 with the box cleared ends up recording p1. Under the new test, that outcome fails the length check.

The second new test presses done at zero and checks the msg_give_ratting toast. It then calls rate(activity, 5, false) and waits for the map, and finally expects the request count to be exactly 1. I considered asserting 0 right after the first press, as the zero test does. That would need the same fixed pause to be meaningful. The final count already covers it: if the zero press had reached the backend, the count after the valid rating would be 2, not 1. So the test needs no sleep and is not timing-sensitive.

The existing tests also get small, targeted assertions. endedTripShowsComputedInvoiceThenFeedback additionally asserts that chFavourite starts unchecked. The feedback setup waits for the text_fav_no_driver toast, which says the rider has no favourite driver yet, so a pre-checked box would be wrong. The zero test asserts the rating bar really reads 0 before the click, using a delta of 0f since zero is exact. After its existing pause, it asserts MapFragment has not appeared. The failure-reply test asserts, after the hand-fed reply, that MapFragment is absent. The running-trip test asserts, once the dialog is found, that InvoiceFragment is not present.

In the failure-reply test, stopping the backend means the real request cannot succeed. It might still come back as some kind of error. My assertion follows the hand-fed onTaskCompleted call directly, on the same thread, so it checks the state that reply leaves behind. That is the same point at which the test already checks the dialog. If the error path navigated to the map, that would be a real defect worth surfacing.

One edge case needs thought: rate sets the rating before the checkbox. If the rating bar had a listener that submitted on change, the click order would matter. Nothing in the current tests suggests such a listener. The old favourite test used the same order, so the helper keeps existing behaviour. The request count in the completing tests is read only after MapFragment has a view. The map is shown after the rating reply, so by then the request has been counted. This is probably how the backend's requests counter behaves, judging by how the zero test already uses it.

Nothing in these changes alters setup, the shared helpers' existing behaviour, or any assertion that already exists. Every previous check is still made, some more strictly. The header comment says "the three rating tests" and would become false once there are more. I will reword it to say the rating tests start from feedbackOfEndedTrip, most of them submitting through rate. Taken together, the rating screen is covered for a favourite, no favourite, a favourite changed back, a rejection followed by success, and a failure, and each completing path proves exactly one request was made.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainDrawerActivity through a rider's trip flows against the
  * RideBackend from BackendTest. Before each test, signedIn gives the backend rider a token and
  * stores the same user id and token in PreferenceHelper, so the activity starts signed in.
- * feedbackOfEndedTrip moves from the invoice to the feedback screen, and the three rating tests
- * start from its result. shown polls the fragment manager by tag until that fragment has a view.
+ * feedbackOfEndedTrip moves from the invoice to the feedback screen, and the rating tests start
+ * from its result, most of them submitting it through rate. shown polls the fragment manager by
+ * tag until that fragment has a view.
  */
 package com.syvemex.user;
 
@@ -17,6 +18,7 @@
 import com.syvemex.user.fragments.FeedbackFragment;
 import com.syvemex.user.utils.PreferenceHelper;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,41 +74,88 @@
         return activity;
     }
 
+    /**
+     * Sets the rating bar and the favourite box of the feedback screen, then presses done.
+     */
+    private static void rate(MainDrawerActivity activity, float stars, boolean favourite) {
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(stars);
+        ((CheckBox) activity.findViewById(R.id.chFavourite)).setChecked(favourite);
+        activity.findViewById(R.id.btnFeedBackDone).performClick();
+    }
+
+    /**
+     * The backend rider's favourite drivers, or null when the rider has none recorded.
+     */
+    private JSONArray favourites() throws Exception {
+        return backend.rider("demo@rider.example").optJSONArray("favourite_providers");
+    }
+
     @Test
     public void endedTripShowsComputedInvoiceThenFeedback() throws Exception {
         MainDrawerActivity activity = feedbackOfEndedTrip();
         // On the feedback screen the toolbar button is hidden.
         assertEquals(View.GONE, activity.btnToolbar.getVisibility());
+        // The rider has no favourite driver yet, so the favourite box starts unchecked.
+        assertFalse(((CheckBox) activity.findViewById(R.id.chFavourite)).isChecked());
     }
 
     @Test
     public void ratingOfZeroShowsItsMessageAndSendsNothing() throws Exception {
         MainDrawerActivity activity = feedbackOfEndedTrip();
         // The rating bar is still at zero.
+        assertEquals(0f, ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating(), 0f);
         activity.findViewById(R.id.btnFeedBackDone).performClick();
         assertEquals(activity.getString(R.string.msg_give_ratting), ShadowToast.getTextOfLatestToast());
         // The fixed pause gives any request that the click might have started time to reach the
         // backend before the count of zero is checked.
         Thread.sleep(200);
         assertEquals(0, backend.requests("usergiverating"));
+        // The rejected rating keeps the rider on the feedback screen.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MapFragment") == null);
     }
 
     @Test
     public void ratingWithFavouriteReachesMapAndDriverBecomesFavourite() throws Exception {
-        // A rating of 4 with the favourite box checked must complete. Reaching the map, the
-        // backend rider then lists the driver id p1 as a favourite.
-        MainDrawerActivity activity = feedbackOfEndedTrip();
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
-        ((CheckBox) activity.findViewById(R.id.chFavourite)).setChecked(true);
-        activity.findViewById(R.id.btnFeedBackDone).performClick();
-        shown(activity, "MapFragment");
-        assertEquals("p1", backend.rider("demo@rider.example").getJSONArray("favourite_providers").getString(0));
+        // A rating of 4 with the favourite box checked must complete with a single request. Reaching
+        // the map, the backend rider then lists the driver id p1 as its only favourite.
+        MainDrawerActivity activity = feedbackOfEndedTrip();
+        rate(activity, 4, true);
+        shown(activity, "MapFragment");
+        assertEquals(1, backend.requests("usergiverating"));
+        JSONArray favourites = favourites();
+        assertEquals(1, favourites.length());
+        assertEquals("p1", favourites.getString(0));
 
         // A second start with the same preferences opens the map directly, so the rated trip no
         // longer routes to the invoice.
         MainDrawerActivity again = Robolectric.setupActivity(MainDrawerActivity.class);
         shown(again, "MapFragment");
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("InvoiceFragment") == null);
+    }
+
+    @Test
+    public void ratingWithoutFavouriteReachesMapAndAddsNoFavourite() throws Exception {
+        // Checking the favourite box and clearing it again before pressing done must leave the
+        // driver out of the rider's favourites, while the rating itself is still sent once.
+        MainDrawerActivity activity = feedbackOfEndedTrip();
+        ((CheckBox) activity.findViewById(R.id.chFavourite)).setChecked(true);
+        rate(activity, 3, false);
+        shown(activity, "MapFragment");
+        assertEquals(1, backend.requests("usergiverating"));
+        JSONArray favourites = favourites();
+        assertTrue(favourites == null || favourites.length() == 0);
+    }
+
+    @Test
+    public void ratingAfterRejectedZeroIsSentOnce() throws Exception {
+        // The zero-rating message must not block a later valid rating on the same screen.
+        MainDrawerActivity activity = feedbackOfEndedTrip();
+        activity.findViewById(R.id.btnFeedBackDone).performClick();
+        assertEquals(activity.getString(R.string.msg_give_ratting), ShadowToast.getTextOfLatestToast());
+        rate(activity, 5, false);
+        shown(activity, "MapFragment");
+        // Only the second press reaches the backend; a request from the first would make this 2.
+        assertEquals(1, backend.requests("usergiverating"));
     }
 
     @Test
@@ -122,6 +171,8 @@
         ((FeedbackFragment) activity.getSupportFragmentManager().findFragmentByTag("FeedbackFragment"))
                 .onTaskCompleted("{\"success\":false}", 20);
         assertFalse(progress.isShowing());
+        // A failed rating leaves the rider on the feedback screen rather than moving to the map.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MapFragment") == null);
     }
 
     @Test
@@ -131,6 +182,8 @@
         MainDrawerActivity activity = Robolectric.setupActivity(MainDrawerActivity.class);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomTripDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The invoice of the ended trip is not opened while a trip is running.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("InvoiceFragment") == null);
         // The dialog's content root is searched because the driver name lives inside the dialog,
         // not in the activity's layout.
         assertEquals("Dana Driver", text(dialog.findViewById(android.R.id.content), R.id.tvDriverNameDialog));
